When saving the 神煞干支 list to the server fails, the screen says nothing. The loading tip goes away exactly as it does after a successful save, so the user believes the change is stored and leaves. Please tell the user that the save failed, with a readable reason for lost connections and timeouts, and let them try again without redoing the change. If the last save failed, going back with either the top bar button or the system back key should ask first. An outdated request must not raise a false alarm. Successful saves should stay as quiet as today.

The weakness sits at the end of requestUpload. Its subscribe call passes two callbacks, one for a response and one for an error, and both do nothing except call dismissTip. The error callback does not even name the Throwable it receives, so the cause of the failure is dropped at the only point where it is known. The user therefore sees the same thing after a failed save as after a successful one.

This matters because requestUpload serializes the adapter's data, which is the list on the screen. When the request fails, the screen keeps showing the new list while the server may still hold the previous one. Nothing marks that difference, and the click handler of the top bar's back button simply calls finish(). A user can walk away from an unsaved list without any hint, and probably only notices when the settings are loaded from the server again.

Take a concrete case: the phone is offline and the request ends with an UnknownHostException. Under the present lines the error callback runs dismissTip and the matter ends there. Under the new lines the callback also passes the exception to onUploadFailed, which sets hasUnsavedChanges to true and opens a dialog titled "保存失败". Its message reads "网络连接不可用，当前修改可能没有保存到服务器。", and its buttons are "重试" and "稍后处理".

I considered a plain Toast, which would be the smallest remedy. A Toast disappears by itself and offers no action, so the user would have to make another change to the list just to trigger a new upload. A dialog with a retry button solves both problems. Retrying is also simple here, because requestUpload takes no arguments and reads the adapter's data afresh, so calling it again sends whatever the list holds at that moment.

Another option is to roll the list back to its last saved state when an upload fails. I decide against it because a failure on the client does not prove that the server rejected the data. After a SocketTimeoutException the server may well have stored the list, and a rollback would then put the screen out of step in the other direction. It would also throw away the user's input. For the same reason the message says that the change may not have been saved, rather than that it was not.

Uploads can overlap, since nothing in requestUpload waits for an earlier request. Every upload carries the complete list, so the outcome of the newest one is what counts. I number the uploads with uploadSerial, and each call keeps its own number in a local value that both callbacks pass on. A callback whose number differs from uploadSerial no longer changes the saved state and opens no dialog.

Suppose two uploads are running, numbered 1 and 2. If number 1 fails while number 2 is under way, onUploadFailed logs the error, compares 1 with 2 and returns, so the user is not warned about a list that is already being sent again. If number 2 fails first and number 1 then succeeds, onUploadSucceeded also returns early, and hasUnsavedChanges stays true. That is right, because the list in request 1 is older than the one on the screen. Without the number, that late success would hide a real failure.

A user who picks "稍后处理" still needs protection when leaving, and that is why the flag outlives the dialog. The top bar button now calls confirmLeave when hasUnsavedChanges is true and finish() otherwise. The system back key needs the same rule, so I override onBackPressed and fall through to super when nothing is unsaved. That keeps whatever the base class does with the key. The prompt offers "重试", which stays on the screen and uploads again, and "仍要退出", which finishes the activity.

The flag changes only when the newest upload ends. I do not set it when an upload starts, because then every quick exit after a successful change would raise a question, and the ordinary path should stay as quiet as it is. The cost is that leaving while a first upload is still running asks nothing, as today. During a retry the flag remains true until the retry succeeds, so leaving in that interval still asks, which is the cautious answer.

Both prompts share showSaveDialog, since they differ only in their texts and in what the negative button does. A single saveDialog field holds the current dialog, and the previous one is dismissed before another opens. This covers the case where the leave prompt is open during a retry and the retry then fails. If the retry succeeds instead, onUploadSucceeded dismisses the prompt, because its claim that the last save failed is no longer true.

The lifecycle needs some care as well. RxLife.toMain(this) ties the subscription to this activity, and delivery is probably cut off only when the activity is destroyed, so a callback could still arrive between finish() and that moment. showSaveDialog therefore returns at once when isFinishing is true. The activity can also be destroyed while a dialog is open, for example by a configuration change, so onDestroy dismisses the dialog before calling super and no window is leaked.

For the reason text I separate only the cases where the user can do something different. UnknownHostException and ConnectException mean that the connection is the problem, and SocketTimeoutException means that the server did not answer in time. Everything else gets the neutral "请求未能完成", because an unexpected status and an unreadable body look alike to the user. The full Throwable goes to Log.e under the tag that requestUpload already uses, so the detail remains available to a developer.

The success callback still does not look inside CommonNetResp. If the server reports a refusal in a normally parsed body, that still counts as saved here. Which field would carry such a refusal has to be checked against that class and the server's contract, and I prefer not to guess, since a wrong guess would turn good saves into alarms. The comment on requestUpload keeps saying that the body is not examined, but its claim that both outcomes only call dismissTip becomes false and has to change. The request's path and parameters stay as they are.

A test should pin down the order of outcomes more than the wording. One failure sets the flag and shows the dialog, and a successful retry clears the flag, after which the back button finishes directly. With uploads 1 and 2 running, a failure of 1 followed by a success of 2 shows nothing, while a failure of 2 followed by a success of 1 keeps the warning. Both ways of going back should be tried with the flag set, and "仍要退出" must really close the screen. SetShenShaDetailActivity opens this screen through start(mContext, model), and that call needs no change.

@@ -10,6 +10,7 @@
 package com.telmerel.sixjfkd.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.util.Log
 import android.widget.Checkable
@@ -33,6 +34,9 @@
 import org.greenrobot.eventbus.EventBus
 import org.jetbrains.anko.internals.AnkoInternals
 import com.telmerel.sixjfkd.entity.event.EventTagConfig
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 @SuppressLint("SetTextI18n")
 class SetSheShaGanZhi2ListActivity : AdActivity() {
@@ -78,6 +82,22 @@
      */
     private var shenShaModel: RulesSwitchShenShaModel? = null
 
+    /**
+     * Number of the newest upload. Every upload sends the whole list, so only the newest one
+     * decides whether the list on screen counts as saved.
+     */
+    private var uploadSerial = 0
+
+    /**
+     * True from the failure of the newest upload until a newest upload succeeds.
+     */
+    private var hasUnsavedChanges = false
+
+    /**
+     * The save failure or leave prompt shown last; at most one of them is open at a time.
+     */
+    private var saveDialog: AlertDialog? = null
+
     override fun init() {
         topBar.setTitle("神煞设置")
         val backButton = topBar.addLeftBackImageButton()
@@ -90,7 +110,11 @@
             // passes.
             if (currentTimeMillis - ClickUtils.getLastClickTime(backButton) > 400L || backButton is Checkable) {
                 ClickUtils.setLastClickTime(backButton, currentTimeMillis)
-                finish()
+                if (hasUnsavedChanges) {
+                    confirmLeave()
+                } else {
+                    finish()
+                }
             }
         }
         val modelData = this.intent?.getSerializableExtra("key_model")
@@ -164,9 +188,11 @@
 
     /**
      * Serializes the adapter's data, not the model, and sends it with the user id and the model
-     * id. Success and error both only call dismissTip, so the response body is not examined.
+     * id. Any parsed response counts as saved, the response body is not examined. An error is
+     * reported to the user, who can retry; the retry sends the list as it is at that moment.
      */
     private fun requestUpload() {
+        val serial = ++uploadSerial
         val resultDataList = this.mAdapterShenSha.data
         val userResultDataListText = Gson().toJson(resultDataList)
         Log.d("testXX", "updateUserSettingShenSha: ${userResultDataListText}")
@@ -180,11 +206,82 @@
             .to(RxLife.toMain<CommonNetResp>(this))
             .subscribe({ resp ->
                 dismissTip()
-
-            }, {
+                onUploadSucceeded(serial)
+            }, { error ->
                 dismissTip()
+                onUploadFailed(serial, error)
             })
 
+    }
+
+    private fun onUploadSucceeded(serial: Int) {
+        // An older upload carried an older list, so its success says nothing about the screen.
+        if (serial != uploadSerial) {
+            return
+        }
+        hasUnsavedChanges = false
+        saveDialog?.dismiss()
+    }
+
+    private fun onUploadFailed(serial: Int, error: Throwable) {
+        Log.e("testXX", "updateUserSettingShenSha failed", error)
+        // A newer upload already carries the whole list, so this failure no longer matters.
+        if (serial != uploadSerial) {
+            return
+        }
+        hasUnsavedChanges = true
+        val message = "${uploadFailureReason(error)}，当前修改可能没有保存到服务器。"
+        showSaveDialog("保存失败", message, "稍后处理") {}
+    }
+
+    private fun uploadFailureReason(error: Throwable): String {
+        return when (error) {
+            is UnknownHostException, is ConnectException -> "网络连接不可用"
+            is SocketTimeoutException -> "服务器响应超时"
+            else -> "请求未能完成"
+        }
+    }
+
+    /**
+     * Asks before closing the screen while the last save has failed.
+     */
+    private fun confirmLeave() {
+        showSaveDialog("修改尚未保存", "上次保存没有成功，现在退出可能会丢失修改。", "仍要退出") { finish() }
+    }
+
+    /**
+     * Shows a prompt whose positive button uploads the list again.
+     */
+    private fun showSaveDialog(
+        title: String,
+        message: String,
+        negativeText: String,
+        onNegative: () -> Unit
+    ) {
+        // A result can still arrive after finish(), when no dialog should be opened any more.
+        if (isFinishing) {
+            return
+        }
+        saveDialog?.dismiss()
+        saveDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> requestUpload() }
+            .setNegativeButton(negativeText) { _, _ -> onNegative() }
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        saveDialog?.dismiss()
+        super.onDestroy()
     }
 
     companion object {
